The settings screen repeats itself in a few places, which makes it easy to change one copy and forget the other. The app version literal is written twice, and a comment warns that both copies must be changed together. The debug-logging toggle spells out two nearly identical branches. The device-info builder repeats the same "NAME: value" pattern for every line. Summary binding is split across two methods that carry the same documentation. This should be tidied so each fact and pattern lives in one place, with no change to what the screen shows or sends.

The fragment builds the settings screen and several of its pieces say the same thing twice. The clearest case is the version. The version entry gets its summary from the literal "1.2.929", and collectDeviceInfo writes the same literal after "VERSION_NAME: ". A comment above setSummary admits this and asks whoever edits it to change both. That comment exists only because the value has no single home. A private static final String VERSION_NAME on the class fixes that. The summary and the device-info line then read the same constant, and the warning comment can go because it no longer describes a risk.

The second duplication sits in the version click listener. Once the fifth tap inside the window arrives, the code checks isLogEnabled. One branch adds prefShare to the category, calls setLogEnabled(true) and shows log_enabled. The other branch removes prefShare, calls setLogEnabled(false) and shows log_disabled. The two branches differ only in a boolean, in the toast message, and in the choice between addPreference and removePreference. I compute the new state once as enable = !isLogEnabled(). The category change still needs a real if/else, because add and remove are different calls. After that, setLogEnabled(enable) and a single Toast whose message is enable ? R.string.log_enabled : R.string.log_disabled are shared. The order of effects stays the same: category first, then the repository flag, then the toast. The comment above the block still holds, because the flag and the entry still change together.

I also thought about routing the build-time check through a shared show/hide helper, since the build step also decides whether prefShare is in the category. That would mean calling addPreference on an entry that is already in the category whenever logging is on. Whether that call is harmless depends on how the preference group handles a duplicate add, and I do not want the refactor to rest on that. So the build-time removal stays as it is, and only the toggle is simplified.

collectDeviceInfo is the longest stretch of copy-paste. Each of the eighteen fixed lines is sb.append(name).append(value).append('\n'), where the name literal already ends in ": ". The system-properties loop then does the same with append(key).append(": ").append(...).append('\n'). A small private static appendLine(StringBuilder, String, Object) holds that shape once. Each call site shrinks to the name and the value, and the separator and newline can no longer be left out of a single line by accident.

The parameter type of appendLine needs care. Some values are Strings and one is an int, Build.VERSION.SDK_INT. With an Object parameter the int is boxed, and StringBuilder.append(Object) goes through String.valueOf, which gives the same digits as append(int). A null String, which Build fields or ANDROID_ID can be on odd devices, is written as "null" by both append(String) and append(Object). So every line's text is the same as before. For SDK_INT 28 the output is "VERSION.SDK_INT: 28\n" before and after. For the version line it is "VERSION_NAME: 1.2.929\n" in both cases, now read from the constant.

The header "\nSystem properties:\n" does not fit the name/value pattern, so it stays a plain append. The ANDROID_ID line keeps its comment about needing an attached activity, because that is still true of the call it wraps. The javadoc of collectDeviceInfo describes "NAME: value" lines for the version, the build fields, ANDROID_ID and the system properties. That stays accurate, and the helper's own short doc says the same about one line.

The last duplication is in summary binding. bindPreferenceSummaryToValues loops over resource ids and hands each preference to bindPreferenceSummaryToValue. Both methods carry almost word-for-word the same long javadoc and the same @see. The singular method has no other caller in the fragment and is private, so nothing outside depends on it. I fold its body into the loop. For each id I find the preference, set summaryListener as its change listener, and call summaryListener.onPreferenceChange with the stored string read through PreferenceManager.getDefaultSharedPreferences(preference.getContext()). That keeps the per-preference context exactly as before. One copy of the javadoc remains, on the method that is actually called.

Hoisting the shared-preferences lookup out of the loop would use the fragment's context instead of the preference's. It would probably resolve to the same file, but it is not needed for the goal, so I leave the lookup inside the loop. The forward reference to summaryListener from an instance method is legal, because it is a static field and the restriction only covers initialisers.

Nothing public moves. setNotificationDisable, uncheckExpanded, onAttach and the Listener interface keep their signatures. SettingsActivity implements PreferenceFragment.Listener, creates the fragment with new PreferenceFragment() and calls into it, and all of that still compiles and behaves the same. The activity test that fetches the fragment through the support fragment manager sees the same preferences, summaries and toggle behaviour.

Some edge cases of the toggle stay exactly as they were. The window logic before it is untouched. Taps at 0, 400, 800, 1200 and 1600 ms still reach a count of 5. Suppose logging starts disabled. Then enable is true, prefShare is added, setLogEnabled(true) is called and log_enabled is shown, just as in the old first branch. A second burst of five taps gives enable false, removes the entry, stores false and shows log_disabled. A sixth tap inside the same window still counts as 1, because only the count resets.

For the summary binder, the case that matters is a list value missing from the entries. summaryListener is unchanged, so findIndexOfValue still returns -1 and the summary is still cleared to null. The initial call still passes the stored string, or "" when the key is absent.

A test should pin down a few things. The version entry's summary and the first line of the device text must carry the same value. Five quick taps must flip isLogEnabled and the presence of the share entry together in both directions, with the matching toast. The bound list preferences must show their entry labels right after creation. The device text can be checked for the exact "NAME: value\n" shape of a couple of lines, including the numeric SDK line.

Every change serves the same purpose: one place for the version, one code path for the logging flip, one line formatter for the device report, and one binder for summaries. None of it changes what the user sees, what goes into the shared zip or message body, or which keys reach prefChanged.

@@ -52,6 +52,12 @@
 
 public class PreferenceFragment extends PlacePreferenceFragment
 {
+    /**
+     * The version shown as the summary of the version entry and written as VERSION_NAME into the
+     * device info, kept in one place so the two cannot drift apart.
+     */
+    private static final String VERSION_NAME = "1.2.929";
+
     /**
      * Set in onAttach, which throws unless the host implements Listener, so it is non-null once
      * the fragment is attached.
@@ -174,8 +180,7 @@
 
         Preference prefVersion = findPreference(getString(R.string.pref_version));
 
-        // Same literal as VERSION_NAME in collectDeviceInfo; both must be changed together.
-        prefVersion.setSummary("1.2.929");
+        prefVersion.setSummary(VERSION_NAME);
         prefVersion.setOnPreferenceClickListener(preference -> {
             // Five taps within 2000 ms of the window start toggle logging. For example, taps at 0,
             // 400, 800, 1200 and 1600 ms reach a count of 5. A tap at 2100 ms would instead reset
@@ -194,18 +199,19 @@
 
                 // The repository flag and the presence of the share entry change together here,
                 // matching the check made when the screen is built.
-                if (!ServiceProvider.getRepository().isLogEnabled())
+                boolean enable = !ServiceProvider.getRepository().isLogEnabled();
+
+                if (enable)
                 {
                     category.addPreference(prefShare);
-                    ServiceProvider.getRepository().setLogEnabled(true);
-                    Toast.makeText(getContext(), R.string.log_enabled, Toast.LENGTH_SHORT).show();
                 }
                 else
                 {
                     category.removePreference(prefShare);
-                    ServiceProvider.getRepository().setLogEnabled(false);
-                    Toast.makeText(getContext(), R.string.log_disabled, Toast.LENGTH_SHORT).show();
                 }
+
+                ServiceProvider.getRepository().setLogEnabled(enable);
+                Toast.makeText(getContext(), enable ? R.string.log_enabled : R.string.log_disabled, Toast.LENGTH_SHORT).show();
             }
 
             return true;
@@ -268,26 +274,26 @@
     {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("VERSION_NAME: ").append("1.2.929").append('\n');
-        sb.append("ID: ").append(android.os.Build.ID).append('\n');
-        sb.append("DISPLAY: ").append(android.os.Build.DISPLAY).append('\n');
-        sb.append("PRODUCT: ").append(android.os.Build.PRODUCT).append('\n');
-        sb.append("DEVICE: ").append(android.os.Build.DEVICE).append('\n');
-        sb.append("BOARD: ").append(android.os.Build.BOARD).append('\n');
-        sb.append("MANUFACTURER: ").append(android.os.Build.MANUFACTURER).append('\n');
-        sb.append("BRAND: ").append(android.os.Build.BRAND).append('\n');
-        sb.append("MODEL: ").append(android.os.Build.MODEL).append('\n');
-        sb.append("BOOTLOADER: ").append(android.os.Build.BOOTLOADER).append('\n');
-        sb.append("HARDWARE: ").append(android.os.Build.HARDWARE).append('\n');
-        sb.append("TYPE: ").append(android.os.Build.TYPE).append('\n');
-        sb.append("TAGS: ").append(android.os.Build.TAGS).append('\n');
-        sb.append("VERSION.INCREMENTAL: ").append(android.os.Build.VERSION.INCREMENTAL).append('\n');
-        sb.append("VERSION.RELEASE: ").append(android.os.Build.VERSION.RELEASE).append('\n');
-        sb.append("VERSION.SDK_INT: ").append(android.os.Build.VERSION.SDK_INT).append('\n');
-        sb.append("VERSION.CODENAME: ").append(android.os.Build.VERSION.CODENAME).append('\n');
+        appendLine(sb, "VERSION_NAME", VERSION_NAME);
+        appendLine(sb, "ID", android.os.Build.ID);
+        appendLine(sb, "DISPLAY", android.os.Build.DISPLAY);
+        appendLine(sb, "PRODUCT", android.os.Build.PRODUCT);
+        appendLine(sb, "DEVICE", android.os.Build.DEVICE);
+        appendLine(sb, "BOARD", android.os.Build.BOARD);
+        appendLine(sb, "MANUFACTURER", android.os.Build.MANUFACTURER);
+        appendLine(sb, "BRAND", android.os.Build.BRAND);
+        appendLine(sb, "MODEL", android.os.Build.MODEL);
+        appendLine(sb, "BOOTLOADER", android.os.Build.BOOTLOADER);
+        appendLine(sb, "HARDWARE", android.os.Build.HARDWARE);
+        appendLine(sb, "TYPE", android.os.Build.TYPE);
+        appendLine(sb, "TAGS", android.os.Build.TAGS);
+        appendLine(sb, "VERSION.INCREMENTAL", android.os.Build.VERSION.INCREMENTAL);
+        appendLine(sb, "VERSION.RELEASE", android.os.Build.VERSION.RELEASE);
+        appendLine(sb, "VERSION.SDK_INT", android.os.Build.VERSION.SDK_INT);
+        appendLine(sb, "VERSION.CODENAME", android.os.Build.VERSION.CODENAME);
         // Reads through getActivity's content resolver, so it needs the fragment to be attached to
         // an activity.
-        sb.append("ANDROID_ID: ").append(Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID)).append('\n');
+        appendLine(sb, "ANDROID_ID", Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID));
         sb.append("\nSystem properties:\n");
         Properties properties = System.getProperties();
         Enumeration<?> keys = properties.propertyNames();
@@ -296,10 +302,19 @@
         {
             String key = (String) keys.nextElement();
 
-            sb.append(key).append(": ").append(properties.getProperty(key)).append('\n');
+            appendLine(sb, key, properties.getProperty(key));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one "NAME: value" line. A null value is written as the text null, as
+     * StringBuilder.append does.
+     */
+    private static void appendLine(StringBuilder sb, String name, Object value)
+    {
+        sb.append(name).append(": ").append(value).append('\n');
     }
 
     @Override
@@ -396,29 +411,17 @@
     {
         for (int resId : resIds)
         {
-            bindPreferenceSummaryToValue(findPreference(getString(resId)));
-        }
-    }
-
-    /**
-     * Binds a preference's summary to its value. More specifically, when the
-     * preference's value is changed, its summary (line of text below the
-     * preference title) is updated to reflect the value. The summary is also
-     * immediately updated upon calling this method. The exact display format is
-     * dependent on the type of preference.
-     *
-     * @see #summaryListener
-     */
-    private static void bindPreferenceSummaryToValue(Preference preference)
-    {
-        // Set the listener to watch for value changes.
-        preference.setOnPreferenceChangeListener(summaryListener);
-
-        // Trigger the listener immediately with the preference's
-        // current value.
-        summaryListener.onPreferenceChange(preference,
-                PreferenceManager.getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
+            Preference preference = findPreference(getString(resId));
+
+            // Set the listener to watch for value changes.
+            preference.setOnPreferenceChangeListener(summaryListener);
+
+            // Trigger the listener immediately with the preference's
+            // current value.
+            summaryListener.onPreferenceChange(preference,
+                    PreferenceManager.getDefaultSharedPreferences(preference.getContext())
+                            .getString(preference.getKey(), ""));
+        }
     }
 
     /**
